The channel tests only check a refused permission for the camera call. Nothing shows that refusing permissions on the album call answers Dart with no photos and leaves the photo screen closed. Cover that case so such a regression gets caught.

Today the file has two cases. One grants camera and storage, calls pickPhotoFromAlbum with a currentCount of 3, and checks the Intent that opens PhotoMainActivity on the AlbumPage with max_count 3. The other grants nothing, calls pickPhotoFromCamera, answers the fragment tagged LjPermissionUtil.request with two denials under request code 1, and expects exactly one reply, an empty list. The album call is never refused. A handler that answers the camera refusal correctly but opens the photo screen anyway, or never replies, on the album path would pass both tests.

I want a third case. It sends pickPhotoFromAlbum with currentCount 3 and no grants, and plays the same two denials. It then checks two things: exactly one reply, equal to an empty list, and no started activity. For the album call, "nothing opened" is a meaningful check, because the same arguments open the photo screen once the permissions are held. I keep the arguments identical to the granted album test, so the permission state is the only difference between the two. I considered adding a started-activity check to the camera refusal test instead. But the camera path would open something other than the album screen, and that leaves the album branch untested.

The album handler probably asks for camera and storage through the same request fragment and code as the camera handler. The class Javadoc only describes the album flow with both permissions granted, but this still has to be checked when the test first runs. The no-activity check uses getNextStartedActivity, which gives null when nothing was started, so I need assertNull from JUnit's Assert. The file header says there are two tests and describes "the other" one. It has to change to describe three, or it becomes false.

Take the example of currentCount 3 with both permissions denied. The present tests say nothing about the album call in this state. The new case requires replies to be [[]] and the next started activity to be null. With both permissions granted, the existing test still requires the AlbumPage Intent with max_count 3.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests drive the photo_picker method channel of a MainActivity. Each sends a
+ * Three Robolectric tests drive the photo_picker method channel of a MainActivity. Each sends a
  * MethodCall through the page's FlutterView, drains the main looper so the call is handled, and
  * then checks the outcome. One test grants camera and storage and checks the Intent the page
- * started. The other grants nothing, answers the permission request fragment with two denials, and
- * checks the reply Dart would receive. Both start BackendServer before the activity is built.
+ * started. The other two grant nothing, answer the permission request fragment with two denials,
+ * and check the reply Dart would receive, once for the camera call and once for the album call;
+ * the album one also checks that no screen was started. All start BackendServer before the
+ * activity is built.
  */
 package com.ke.flutter.photo_picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,4 +100,26 @@
         assertEquals(1, replies.size());
         assertEquals(new ArrayList<>(), replies.get(0));
     }
+
+    @Test
+    public void refusedPermissionOnAlbumAnswersWithNoPhotosAndOpensNothing() throws Exception {
+        BackendServer.start();
+        MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Object> replies = new ArrayList<>();
+        Map<String, Object> args = new HashMap<>();
+        args.put("currentCount", 3);
+
+        // Same arguments as the granted album test, so only the permission state differs.
+        page.getFlutterView().send("photo_picker", new MethodCall("pickPhotoFromAlbum", args), replies::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        page.getFragmentManager().findFragmentByTag("LjPermissionUtil.request").onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, replies.size());
+        assertEquals(new ArrayList<>(), replies.get(0));
+        // A refusal must not open the photo screen anyway.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
